The guide has no way out before its last page. Only the final page shows buttons, so a returning user must swipe through every image to reach the pass button. Screens that build the guide should be able to make it skippable: every earlier page then shows the pass button on its own, without the "see again" button, in the same position as the last-page row. Tapping it must send the host the same action as the existing pass button. Guides built the way they are today must look and behave exactly as before.

Today `bindViews` makes one decision about the button row: if `pageIndex == pageCount - 1` the row becomes visible, both buttons get click listeners, and the row's bottom margin is set from the screen height. Otherwise the row is set to `View.INVISIBLE`. There is no third case. A user who has seen the guide before, or who simply wants to get on with it, has to page to the end before any button appears. The fragment already has everything needed to leave early: a pass button in its layout and `onStartLoginClicked`, which forwards action 0 with "startLogin" to the host. It just never uses them on earlier pages.

The choice belongs to whoever builds the pages, so it should travel the same way the other settings do. `newInstance` puts the image, index and count into the arguments bundle under "arg", "arg1" and "arg2", and `restoreState` reads them back into fields. I will add a boolean `skippable` field, store it under "arg3" with `putBoolean`, and read it back with `getBoolean("arg3", false)`. Using the two-argument `getBoolean` with an explicit false makes the default plain at the read site, and a bundle built before this key existed still reads as "not skippable".

The existing three-argument `newInstance` must keep its signature. `GuideActivity` calls `GuideFragment.newInstance(img, i, count)` in a loop, and that call has to compile and behave exactly as it does now. So the three-argument factory becomes a thin delegate to a new four-argument overload that passes false. The javadoc naming the keys has to change, because it promises that "arg", "arg1" and "arg2" are the keys `restoreState` reads, and there will now be four. The class header comment says the buttons appear "on the last page only", which also stops being true, so it needs rewording too.

In `bindViews`, the last-page branch stays as it is, apart from how the margin is applied. I am adding an `else if (skippable)` branch before the final `else`. It makes the row visible, sets the see-again button (`R.id.guide_see_again_id`) to `View.GONE`, and wires the pass button (`R.id.guide_pass_id`) to `onStartLoginClicked`. I use GONE rather than INVISIBLE for the see-again button so the pass button does not sit beside an empty slot. How the row then arranges the remaining button depends on the layout file, which I am not touching. It is probably a horizontal row, in which case the pass button keeps its own width and position rules. That is acceptable for a lone skip control, but it should be checked on a device.

The skip row should sit where the last-page row sits, so the pass button stays put as the user swipes. That means the margin code must run in both branches. Copying the block would duplicate the `FrameLayout.LayoutParams` cast, the null check and both height formulas. Instead I am moving it into a private helper that takes the row view and the `deltaRatio` pair, and calling it from both branches. Its comment goes with it unchanged: on a 1920-pixel-tall screen the margin is 960 when `deltaRatio.first < deltaRatio.second`, otherwise 720. The helper keeps the `lp != null` guard exactly as it is, so a row without layout params is still left alone.

I considered a separate action code for "skipped", for example a new code alongside 0 and 1. The code suggests against it. The host's `onAction` handler probably switches on 0 and 1 only, and a new code would do nothing until the host learned it. Skipping the guide means the same thing as passing it at the end, so reusing code 0 with "startLogin" lets any current host handle the new button without changes.

I also considered showing the full two-button row on every page. "See again" on the first or second page makes no sense, since the user has not finished seeing it once, so the pass button alone is the right control.

The comment above the branch explains that earlier pages use INVISIBLE so the row still takes its space. That remains true only for guides that are not skippable, so I am narrowing its wording to say so.

Take a three-page guide. Under the present lines, page 0 with (img, 0, 3) leaves the row INVISIBLE, because 0 ≠ 2, and only page 2 shows both buttons. Under the new lines, (img, 0, 3) through the old factory gives `skippable == false`, so page 0 still hits the final `else` and is INVISIBLE. (img, 0, 3, true) makes the row VISIBLE, hides see-again, and on a 1920-pixel screen with the first delta smaller gives a bottom margin of 960, the same as page 2 receives.

Edge cases. A single-page guide has `pageIndex == pageCount - 1` at index 0, so the last-page branch wins and `skippable` has no effect. The same holds for the last page of any skippable guide, because the last-page test comes first. After the fragment is recreated, `restoreState` reads "arg3" with the other keys, so a skippable page stays skippable. A bundle without "arg3" reads false.

A test should pin down five things. Pages built with the three-argument factory have an INVISIBLE row on every page but the last. Skippable earlier pages have a VISIBLE row with the see-again view GONE. Clicking pass on a skippable earlier page delivers `onAction(0, "startLogin")` to an `OnActionListener` host. The last page is identical whether or not `skippable` is set. The bottom margin on a skippable earlier page equals the one on the last page for the same screen ratio.

Nothing outside this class has to change for existing behaviour to hold. A host that wants the new behaviour passes true to the four-argument factory, and that call site lives elsewhere. The one remaining uncertainty is the visual arrangement of the lone pass button inside the row, which depends on the layout resource.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of a multi-page image guide. newInstance packs the image resource, page index and
  * page count into arguments, restoreState reads them back into fields, and bindViews draws the
- * image and, on the last page only, shows a row of two buttons. Button clicks are not handled here
- * but forwarded as action codes to the host context when it implements OnActionListener.
+ * image and, on the last page, shows a row of two buttons. A guide built as skippable also shows
+ * the pass button alone on every earlier page, so the user can leave the guide at any point.
+ * Button clicks are not handled here but forwarded as action codes to the host context when it
+ * implements OnActionListener.
  */
 package com.cyvivio.app.main.launcher.guide;
 
@@ -24,16 +26,27 @@
     private int imageRes;
     private int pageIndex;
     private int pageCount;
+    private boolean skippable;
 
     /**
-     * The keys "arg", "arg1" and "arg2" must match the ones restoreState reads; pageIndex is
-     * zero-based, so the last page has index pageCount - 1.
+     * Builds a page of a guide that cannot be skipped; earlier pages show no buttons.
      */
     public static GuideFragment newInstance(int imageRes, int pageIndex, int pageCount) {
+        return newInstance(imageRes, pageIndex, pageCount, false);
+    }
+
+    /**
+     * The keys "arg", "arg1", "arg2" and "arg3" must match the ones restoreState reads; pageIndex
+     * is zero-based, so the last page has index pageCount - 1. When skippable is true, pages
+     * before the last one show the pass button alone.
+     */
+    public static GuideFragment newInstance(int imageRes, int pageIndex, int pageCount,
+                                            boolean skippable) {
         Bundle bundle = new Bundle();
         bundle.putInt("arg", imageRes);
         bundle.putInt("arg1", pageIndex);
         bundle.putInt("arg2", pageCount);
+        bundle.putBoolean("arg3", skippable);
         GuideFragment fragment = new GuideFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -50,27 +63,39 @@
         if (deltaRatio.first > deltaRatio.second && deltaRatio.second >= 0.03f) {
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         }
-        // Earlier pages use INVISIBLE rather than GONE, so the button row still takes its space in
-        // the layout.
+        // Earlier pages of a guide that is not skippable use INVISIBLE rather than GONE, so the
+        // button row still takes its space in the layout.
         if (pageIndex == pageCount - 1) {
             guideButtonLayout.setVisibility(View.VISIBLE);
             View btnSeeAgain = root.findViewById(R.id.guide_see_again_id);
             View btnPass = root.findViewById(R.id.guide_pass_id);
             btnSeeAgain.setOnClickListener(v -> initActivity());
             btnPass.setOnClickListener(v -> onStartLoginClicked());
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) guideButtonLayout.getLayoutParams();
-            if (lp != null) {
-                // The bottom margin places the buttons: on a 1920-pixel-tall screen it is 960 when
-                // the first delta is smaller, otherwise 720 (0.375 of the height).
-                if (deltaRatio.first < deltaRatio.second) {
-                    lp.bottomMargin = UiUtil.getScreenHeight() / 2;
-                } else {
-                    lp.bottomMargin = (int) (UiUtil.getScreenHeight() * 0.375f);
-                }
-                guideButtonLayout.setLayoutParams(lp);
-            }
+            placeButtonLayout(guideButtonLayout, deltaRatio);
+        } else if (skippable) {
+            // Earlier pages of a skippable guide show only the pass button, at the same place as
+            // the last page's row; GONE leaves the row to the pass button alone.
+            guideButtonLayout.setVisibility(View.VISIBLE);
+            root.findViewById(R.id.guide_see_again_id).setVisibility(View.GONE);
+            View btnPass = root.findViewById(R.id.guide_pass_id);
+            btnPass.setOnClickListener(v -> onStartLoginClicked());
+            placeButtonLayout(guideButtonLayout, deltaRatio);
         } else {
             guideButtonLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void placeButtonLayout(View guideButtonLayout, Pair<Float, Float> deltaRatio) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) guideButtonLayout.getLayoutParams();
+        if (lp != null) {
+            // The bottom margin places the buttons: on a 1920-pixel-tall screen it is 960 when
+            // the first delta is smaller, otherwise 720 (0.375 of the height).
+            if (deltaRatio.first < deltaRatio.second) {
+                lp.bottomMargin = UiUtil.getScreenHeight() / 2;
+            } else {
+                lp.bottomMargin = (int) (UiUtil.getScreenHeight() * 0.375f);
+            }
+            guideButtonLayout.setLayoutParams(lp);
         }
     }
 
@@ -81,6 +106,7 @@
             imageRes = savedInstanceState.getInt("arg");
             pageIndex = savedInstanceState.getInt("arg1");
             pageCount = savedInstanceState.getInt("arg2");
+            skippable = savedInstanceState.getBoolean("arg3", false);
         }
     }
 
